The two subscribers that report failures repeat the same "is this a ServiceException with code 5?" check, each with its own nested ifs. The failure-message call, which looks up the string through the activity's resources, is also written out three times. Fold this into one place so that both error paths visibly apply the same rule. What the user sees on any error must not change.

Today the presenter has two onError overrides that do almost the same thing. SubmitApplySubscriber.onError calls the base handling. It then checks whether the throwable is a ServiceException, reads getErrorCode(), and only when that equals 5 calls view.showMessage with LoadingDialog.LoadingState.STATE_FAIL and the submit_apply_fail string. ApplyActorSubscriber.onError runs the same instanceof, cast and equality test, with get_apply_actors_fail as the message, and then always calls view.onLoadFailed(). The STATE_FAIL call, with its activity.getResources().getString(...) lookup, also appears a third time in the false branch of SubmitApplySubscriber.onNext. Because the code-5 rule lives in two separate nested blocks, it is easy to change one and forget the other.

I will put two small private methods on the outer presenter. The first shows a STATE_FAIL message for a string resource id. The second applies the code-5 test to a throwable and delegates to the first. The inner subscribers are non-static inner classes, so they can call private outer methods directly, and both the view and the activity already live on the outer class. I could have pushed the shared logic into BaseObserver instead, but that class is shared and its other users probably have their own error conventions. Putting the rule there would widen the change beyond this presenter's job. A small shared subscriber base class inside this file would also work, but the subscribers have different type parameters, and a pair of helper methods is simpler.

The order of calls must stay the same. In ApplyActorSubscriber the base onError still runs first, then the optional message, then onLoadFailed for every error. In SubmitApplySubscriber the base onError runs, then the optional message, and nothing else. The success branch of onNext keeps its own STATE_SUCCEED call unchanged. Only the failure branch goes through the new helper. The comments above each onError still describe the behaviour correctly, so I keep them as they are. I will leave the literal 5 as it is, since it is a server-defined error code and renaming it is not part of this cleanup.

Here is how some inputs behave. A cancellation that fails with a ServiceException whose code is 5 shows the submit_apply_fail message with STATE_FAIL, both now and after the change. One with code 3 shows nothing beyond the base handling in both cases. An approver fetch that fails with a plain RuntimeException skips the message and calls only onLoadFailed, both before and after. A ServiceException with code 5 there shows get_apply_actors_fail and then onLoadFailed.

A test should drive each subscriber's onError with a code-5 ServiceException, a different code, and a non-ServiceException. It should check which showMessage calls reach a mocked ShareView and that onLoadFailed is called only from the approver path. It should also check that onNext(false) still produces the STATE_FAIL message without onApplySubmitted. CancelTripActivity calls only public methods, and those keep their signatures.

@@ -148,7 +148,7 @@
                 view.showMessage(LoadingDialog.LoadingState.STATE_SUCCEED,activity.getResources().getString(R.string.submit_apply_success));
                 view.onApplySubmitted();
             } else {
-                view.showMessage(LoadingDialog.LoadingState.STATE_FAIL,activity.getResources().getString(R.string.submit_apply_fail));
+                showFailMessage(R.string.submit_apply_fail);
             }
         }
 
@@ -157,12 +157,7 @@
             super.onError(e);
             // Only a ServiceException with code 5 adds the failure message. Other errors get only
             // the base handling.
-            if (e instanceof ServiceException) {
-                int errorCode = ((ServiceException) e).getErrorCode();
-                if (errorCode == 5){
-                    view.showMessage(LoadingDialog.LoadingState.STATE_FAIL,activity.getResources().getString(R.string.submit_apply_fail));
-                }
-            }
+            showFailMessageOnCode5(e,R.string.submit_apply_fail);
         }
     }
 
@@ -180,12 +175,7 @@
             super.onError(e);
             // Code 5 adds a message, but onLoadFailed below runs for every error, ServiceException
             // or not.
-            if (e instanceof ServiceException){
-                int errorCode = ((ServiceException) e).getErrorCode();
-                if (errorCode == 5){
-                    view.showMessage(LoadingDialog.LoadingState.STATE_FAIL,activity.getResources().getString(R.string.get_apply_actors_fail));
-                }
-            }
+            showFailMessageOnCode5(e,R.string.get_apply_actors_fail);
 
             view.onLoadFailed();
         }
@@ -197,4 +187,23 @@
             view.showGroups(converter.toActorGroups(actorGroups,activity));
         }
     }
+
+    /**
+     * Shows a failure message built from the given string resource.
+     * @param messageRes string resource id of the message
+     */
+    private void showFailMessage(int messageRes){
+        view.showMessage(LoadingDialog.LoadingState.STATE_FAIL,activity.getResources().getString(messageRes));
+    }
+
+    /**
+     * Shows the failure message only when the error is a ServiceException with code 5.
+     * @param e the error passed to onError
+     * @param messageRes string resource id of the message
+     */
+    private void showFailMessageOnCode5(Throwable e,int messageRes){
+        if (e instanceof ServiceException && ((ServiceException) e).getErrorCode() == 5){
+            showFailMessage(messageRes);
+        }
+    }
 }
